The crop test helper lists the frames folder without clearing it, so frames left by an earlier service run in the same test count toward the current run. The original and square test also ignores the frames the service writes. Each run's frames should be checked alone.

runStartedService takes the next recorded start, checks it targets ImageCreatorService with the expected theme, runs it, then lists `frames` under the files dir and sorts the result. Nothing empties that folder first. Both tests start the service twice, so the second listing also holds whatever the first run left behind. In serviceDrawsTheSelectedFrameOverEachSlide, the first run probably writes two frames. If the square run then wrote none, the listing would still return two files and `assertEquals(2, frames.length)` would pass on stale output. Only the later pixel check might catch that. In originalKeepsThePhotosShapesAndSquareCropsThem the returned frames are thrown away, so a service that writes nothing, or writes the wrong size, fails no check.

The fix belongs in the helper, because it is the one place that turns a service run into a frame listing. Before `Device.run(intent)`, I delete every file already in the folder and assert that each delete succeeds. A leftover that cannot be removed would defeat the point, and `assertTrue` is already imported. If the folder does not exist yet, `listFiles` gives null and there is nothing to clear. After the run the listing is taken the same way, so a folder the service never created still yields null and fails at the sort, as the existing comment says.

The first test then uses what the helper returns. Each run must produce two frames, and the first frame must match the first slide's shape: 40x20 after Original and 20x20 after Square. The other test already expects this, since it reads pixel (20, 10) as the centre of the red 40x20 slide. I check width and height of `frames[0]` rather than every pixel so the assertions stay about cropping, not colour.

Take the square run in the first test. Today the listing returns the Original run's files plus any new ones and nothing is asserted. With the change, the folder is empty before the run. The listing must hold exactly two files, and the first must decode as 20 wide and 20 high. No existing check is loosened.

@@ -63,10 +63,18 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ImageCreatorService.class.getName(), intent.getComponent().getClassName());
         assertEquals(theme, intent.getIntExtra("selected_theme", -1));
+        // Frames from an earlier run in the same test would otherwise be listed with this run's.
+        File folder = new File(app.getFilesDir(), "frames");
+        File[] stale = folder.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.delete());
+            }
+        }
         Device.run(intent);
         // listFiles has no set order, so the sort makes frames[0] and frames[1] stable; a missing
         // folder gives null and the sort fails the test.
-        File[] frames = new File(app.getFilesDir(), "frames").listFiles();
+        File[] frames = folder.listFiles();
         Arrays.sort(frames);
         return frames;
     }
@@ -77,10 +85,18 @@
         // Original keeps each photo's own size, while Square gives both 20x20, the shorter side of
         // each: 20 of 40x20 and 20 of 20x30.
         assertEquals("40x20 20x30", slideSizes());
-        runStartedService(0);
+        File[] frames = runStartedService(0);
+        assertEquals(2, frames.length);
+        Bitmap first = BitmapFactory.decodeFile(frames[0].getPath());
+        assertEquals(40, first.getWidth());
+        assertEquals(20, first.getHeight());
         Device.tap(editor.findViewById(R.id.ivCSquare));
         assertEquals("20x20 20x20", slideSizes());
-        runStartedService(0);
+        frames = runStartedService(0);
+        assertEquals(2, frames.length);
+        first = BitmapFactory.decodeFile(frames[0].getPath());
+        assertEquals(20, first.getWidth());
+        assertEquals(20, first.getHeight());
     }
 
     @Test
